The media post dependency holder takes 24 collaborators, but five of them cannot be read back: the full-screen manager, the bottom sheet adapter, the swipe-refresh controller, the resizable media container controller and the aspect-ratio container controller. They are handed over at construction and stored, yet no caller can reach them. This forces code that needs them to look them up some other way. Every collaborator the holder accepts should be readable through an accessor, returning the exact instance that was passed in. Kotlin callers should be able to use plain property syntax.

The holder takes its collaborators once, keeps them in private final fields, and exposes them through getters that return the stored reference. Callers in Kotlin read them with property syntax, so `mediaPostDependencies.cookiesStore` resolves to `getCookiesStore()` and `mediaPostDependencies.playerSwitcher` resolves to `getPlayerSwitcher()`. That pattern works for most fields. For five of them it does not: `videoFullScreenManager`, `mediaPostBottomSheetAdapter`, `swipeRefreshController`, `resizableMediaContainerController` and `videoAspectRatioContainerController` have no getter under any name.

The cause is simply that the accessors were never written. The getters sit in the file roughly in alphabetical order, and the gaps fall exactly where these five would go. `getMediaPostBottomSheetAdapter` would sit between `getFeatureProvider` and `getMediaPostStateController`. `getResizableMediaContainerController` would follow `getPlayerSwitcher`. `getSwipeRefreshController` would follow `getSupportedVersionChecker`. `getVideoAspectRatioContainerController` and `getVideoFullScreenManager` would bracket `getVideoEndOverlayController`.

As things stand, a Kotlin caller writing `mediaPostDependencies.swipeRefreshController` gets a compile error. The field is private and there is no getter to map the property to. A screen that needs the swipe-refresh controller therefore has to obtain it elsewhere, even though the very instance it wants is already sitting in this holder. With the new getter, the same expression compiles and yields the same object that was passed to the constructor. An identity assertion against the argument would succeed.

I want these accessors to look exactly like the existing single-name getters: `public final`, returning the field's declared type, reading `this.<field>` and nothing else. I considered giving some of them a second, shorter name, as the file does for `getDownloadController` and `getOverlayController`. Those aliases exist because the media post delegate reads collaborators by those names, and nothing reads these five under any other name today. Inventing aliases would only add surface without a caller. Making the fields public instead would break the getter convention the rest of the class follows, and would differ from how Kotlin property access already maps onto the other collaborators. So each field gets one getter, named after the field, which keeps the Kotlin property name identical to the constructor parameter name.

Placement matters only for readability. I keep the alphabetical sequence so that a reader scanning for a getter finds it where they expect. That gives five insertion points. The two video-prefixed getters land on either side of `getVideoEndOverlayController`, so they take separate places.

Edge cases are few. The class header says the constructor rejects any null before assigning fields, so these getters can never return null, the same as their neighbours. Kotlin will see them as platform types exactly as it sees the existing getters, so nothing changes in how callers must treat the results. No existing getter, name or return type is touched, and the existing Kotlin reads keep compiling and getting the same objects. The holder's equality, hashing and text form are outside the scope of this work and stay as they are.

I also need to check whether any comment becomes false. The header comment states that getters hand the references back untouched, and that remains true. The remark on `getMiniPlayerManager` about single-name getters returning the field as stored now applies to five more getters and stays accurate. I give each new getter a one-line doc comment saying which constructor argument it returns, matching the sparse doc style used elsewhere in the class.

A test should build a holder from 24 distinct mocks and assert with identity that each of the five new getters returns the mock passed in its constructor position. For example, `getSwipeRefreshController()` should return the fifteenth argument and `getVideoFullScreenManager()` the seventh. The test should also confirm that the existing getters still return their own arguments, so that a mix-up between neighbouring fields of related types would be caught.

@@ -305,6 +305,13 @@
 
     public final FeatureProvider getFeatureProvider() {
         return this.featureProvider;
+    }
+
+    /**
+     * Returns the bottom sheet adapter passed to the constructor, as stored.
+     */
+    public final MediaPostBottomSheetAdapter getMediaPostBottomSheetAdapter() {
+        return this.mediaPostBottomSheetAdapter;
     }
 
     public final PlayerOverlayController getMediaPostStateController() {
@@ -368,6 +375,13 @@
         return this.playerSwitcher;
     }
 
+    /**
+     * Returns the resizable media container controller passed to the constructor, as stored.
+     */
+    public final MediaPostResizer getResizableMediaContainerController() {
+        return this.resizableMediaContainerController;
+    }
+
     public final CaptionToggleController getSubtitlesManager() {
         return this.subtitlesManager;
     }
@@ -376,12 +390,33 @@
         return this.supportedVersionChecker;
     }
 
+    /**
+     * Returns the swipe-refresh controller passed to the constructor, as stored.
+     */
+    public final SwipeRefreshController getSwipeRefreshController() {
+        return this.swipeRefreshController;
+    }
+
     public final UserAgentProvider getUserAgentProvider() {
         return this.userAgentProvider;
     }
 
+    /**
+     * Returns the aspect-ratio container controller passed to the constructor, as stored.
+     */
+    public final AspectRatioController getVideoAspectRatioContainerController() {
+        return this.videoAspectRatioContainerController;
+    }
+
     public final VideoEndOverlayController getVideoEndOverlayController() {
         return this.videoEndOverlayController;
+    }
+
+    /**
+     * Returns the full-screen manager passed to the constructor, as stored.
+     */
+    public final VideoFullScreenManager getVideoFullScreenManager() {
+        return this.videoFullScreenManager;
     }
 
     public final DoubleTapOverlayController getVideoPlayerViewController() {
